The USB port class decides which native library to load only by checking whether os.arch contains "x64". Linux JVMs usually report "amd64" or "x86_64", so a 64-bit install gets the 32-bit library and fails at startup, and a deployment cannot point at a library in a non-standard place. Deployers need a system property that names the library or its absolute path, without changing today's default choice.

The static initializer picks the native library from one condition. When System.getProperty("os.arch") contains "x64", it calls System.loadLibrary("ByCommPortLinuxUSBIO_64"). Otherwise it loads "ByCommPortLinuxUSBIO". A SecurityException or UnsatisfiedLinkError is logged and rethrown, so the class cannot initialize. On Linux, 64-bit JVMs normally report "amd64" or "x86_64", and neither contains "x64". Those machines always fall through to the plain library name. If only the 64-bit build is installed, or the library sits outside java.library.path, constructing a ByCommPortLinuxUSB fails, and so does every caller that builds one: the shared port holder and the USB search in the configuration utility. The only workaround today is to rename files or change java.library.path for the whole JVM.

I want an explicit option that comes first when it is set. If the system property NATIVE_LIBRARY_PROPERTY ("jpos192.usb.nativeLibrary") has a non-blank value, the initializer uses it. A value starting with "/" is an absolute path on this Linux-only class and goes to System.load. Any other value is a library name and goes to System.loadLibrary. When the property is unset or blank, the existing os.arch branch runs unchanged. I am not changing the arch test itself. Widening it to match "amd64" would quietly change which library loads on machines that work today, perhaps ones where only the 32-bit build is present. An opt-in property changes nothing for current installs and still solves the problem. I expose the property name as a public constant so launch scripts and docs have one name to refer to. Because it is a compile-time constant, it is ready before the static block runs.

For edge cases, a value made only of whitespace counts as unset, and a value is trimmed before use, so a stray trailing space from a start script does not break loading. System.getProperty can throw SecurityException under a security manager. That call sits inside the existing try, so it is logged and rethrown like the other failures. An UnsatisfiedLinkError from a wrong configured name or path is also logged and rethrown. A bad setting fails as loudly as a missing default library, with no silent fallback that would hide the mistake. I also update the comment in the static block so it describes the new order.

Some examples. With the property unset and os.arch "amd64", the lines today load "ByCommPortLinuxUSBIO", and the new lines do the same. With "-Djpos192.usb.nativeLibrary=ByCommPortLinuxUSBIO_64", the old code ignores it and loads "ByCommPortLinuxUSBIO", while the new code calls System.loadLibrary("ByCommPortLinuxUSBIO_64"). With "/opt/pos/libByCommPortLinuxUSBIO_64.so", the new code calls System.load on that path.

A test should pin down that an unset or blank property keeps the os.arch behaviour and that a bogus name raises UnsatisfiedLinkError. Because class initialization runs once per class loader, each case needs its own JVM or a fresh loader.

@@ -18,6 +18,13 @@
     static JposLogger logger = (JposLogger) JposLogger.getLogger(ByCommPortLinuxUSB.class.getName());
 
     /**
+     * System property that, when set to a non-blank value, names the native USB library to load
+     * instead of the one chosen from os.arch. A value starting with "/" is loaded as an absolute
+     * file path; any other value is treated as a library name.
+     */
+    public static final String NATIVE_LIBRARY_PROPERTY = "jpos192.usb.nativeLibrary";
+
+    /**
      * The native methods are synchronized on the instance, so calls on one port object run one at
      * a time.
      */
@@ -46,10 +53,20 @@
 
     static {
         try {
-            // Loads ByCommPortLinuxUSBIO_64 only when os.arch contains x64, otherwise
+            // A non-blank NATIVE_LIBRARY_PROPERTY wins: a value starting with "/" goes to
+            // System.load, any other value to System.loadLibrary. Without it, loads
+            // ByCommPortLinuxUSBIO_64 only when os.arch contains x64, otherwise
             // ByCommPortLinuxUSBIO. A SecurityException or UnsatisfiedLinkError is logged and
             // rethrown, which fails class initialization.
-            if (System.getProperty("os.arch").contains("x64")) {
+            String configuredLibrary = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+            if (configuredLibrary != null && configuredLibrary.trim().length() > 0) {
+                configuredLibrary = configuredLibrary.trim();
+                if (configuredLibrary.startsWith("/")) {
+                    System.load(configuredLibrary);
+                } else {
+                    System.loadLibrary(configuredLibrary);
+                }
+            } else if (System.getProperty("os.arch").contains("x64")) {
                 System.loadLibrary("ByCommPortLinuxUSBIO_64");
             }else {
                 System.loadLibrary("ByCommPortLinuxUSBIO");
